isTimeOut rebuilds both ends of the daily publish window on every call. Each time it formats today's date as text twice, glues each limit string onto it and parses the result again. The limit strings almost never change once the config has loaded, yet the order screen probably checks the window repeatedly, so all that string work repeats for nothing.

The check should reuse what it already worked out from the limit strings and only redo that when a limit string actually changes. The answer for any given moment and any given strings must stay exactly as it is today.

Today isTimeOut makes two calls to DateUtils.format for "yyyy-MM-dd", each with its own System.currentTimeMillis(). It appends publish_order_limit_start or publish_order_limit_end to each date string and parses both results with "yyyy-MM-ddHH:mm". It then compares the two Dates against a fresh new Date(). So every call costs two date formats, two full pattern parses and three reads of the clock.

Only the current moment really varies between calls. The two limit strings come from the server config, but their public setters let them change while the Config object lives. The screen that loads the config probably asks isTimeOut whenever an order is about to be published, and possibly more often than that. The method is small, but it does avoidable work on a path the user hits.

My plan is to turn each limit string into a minute-of-day number once, remember which text produced it, and then build today's instant from that number with a Calendar. No text is involved in that last step.

The cache has to live on the object, and it cannot depend on the setters being called. A JSON converter such as Gson fills fields directly by reflection and never touches setPublish_order_limit_start. So I key the cache on the text itself. isTimeOut compares the current field value with the text it last parsed and re-parses only on a mismatch. The cache fields are transient, so Gson skips them and the wire format stays the same.

For the parse I use DateUtils.parse with "HH:mm", which is the same helper called the same way as before with a shorter pattern. The old combined pattern puts dd and HH next to each other with no separator. The parser then gives dd its fixed two digits and lets HH take whatever digits come before the colon. So "9:00" and "09:00" both read as hour 9, exactly as "HH:mm" reads them on their own. Trailing text after the minutes is ignored by both patterns.

Lenient rollover needs care. "24:30" parsed on today's date used to mean 00:30 tomorrow. With "HH:mm" alone it lands on the second day of the base year. I therefore count the minute of day as (DAY_OF_YEAR − 1) × 1440 plus hour × 60 plus minute. That gives 1470 for "24:30", so the overflow is kept rather than folded back into the same day.

To build today's instant, I take one Calendar.getInstance() and read its time as the current moment. For each end I clone that calendar, set HOUR_OF_DAY to 0 and MINUTE to the cached count, and zero SECOND and MILLISECOND. The lenient Calendar then normalises 1470 minutes into tomorrow 00:30, which is the same place the lenient parser would have put it.

Cloning matters here. If I set fields on the shared calendar, a rollover in the start value would move the day under the end value. Setting calendar fields is also how the old parser built its Date internally, so DST-gap times resolve the same way.

I considered parsing the strings by hand with indexOf and Integer.parseInt. I rejected it because it would accept and reject different inputs than SimpleDateFormat does, for example around single-digit hours, lenient values and trailing text. I also considered precomputing absolute start and end millis once. That fails as soon as the object outlives the day it was loaded on, because the window would keep pointing at the old date. Caching only the minute count and rebuilding the day each call avoids both problems.

Here is an example with start "09:00", end "21:00" and a call at 14:30:15. The old code builds today 09:00:00.000 and today 21:00:00.000 and returns true. The new code caches 540 and 1260, builds the same two instants from a cloned calendar, and returns true. At 21:00:30 both versions return false, because the end is inclusive only up to 21:00:00.000. For "22:00" to "06:00", the cache holds 1320 and 360, start lies after end on the same day, and the result is always false as before. The only difference on a repeated call is that the parsing is skipped.

One small improvement comes along with this. The old code read the clock three times, so a call straddling midnight could mix two dates. The new code reads one instant and derives everything from it. A null or unparseable limit used to end in a NullPointerException on startTime.getTime(), assuming DateUtils.parse returns null on failure as it probably does. It now fails the same way inside setTime when the value is first parsed, and the cache is not updated, so the next call tries again.

The cache is not synchronised. Config is probably only touched on the main thread, and a race would at worst make two threads parse the same text. The comments on the class and on publish_order_limit_start describe the old date-prefix parsing and need updating to say the limits are read as HH:mm and reused. A test should pin down several things: the inclusive ends to the minute, an inverted window always returning false, "24:30" landing tomorrow, "9:00" being accepted, and a changed limit string taking effect on the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds numeric settings, five of them keyed by distance and two expected times, plus a daily
  * window given by two time strings. isTimeOut checks the current moment against that window on
- * today's date. For that check to work, both limit strings must parse after a date prefix.
+ * today's date. For that check to work, both limit strings must parse as HH:mm; each is parsed
+ * once and reused until its text changes.
  */
 package boom.store.android.model;
 
 import boom.store.android.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Config {
@@ -26,12 +28,22 @@
   private int expect_delivered_time;
 
   /**
-   * Expected as HH:mm text, because isTimeOut appends it straight after a yyyy-MM-dd date and
-   * parses the result with yyyy-MM-ddHH:mm.
+   * Expected as HH:mm text, because isTimeOut parses it with that pattern and keeps the resulting
+   * minute of day until the text changes.
    */
   private String publish_order_limit_start;
 
   private String publish_order_limit_end;
+
+  /** Start text last turned into startMinuteOfDay, so isTimeOut parses it only when it changes. */
+  private transient String parsedStartText;
+
+  private transient int startMinuteOfDay;
+
+  /** End text last turned into endMinuteOfDay, so isTimeOut parses it only when it changes. */
+  private transient String parsedEndText;
+
+  private transient int endMinuteOfDay;
 
   public int getTwo_km() {
     return two_km;
@@ -109,16 +121,45 @@
    * Returns true while now lies inside today's window, both ends inclusive, and false outside it.
    * Example: start "09:00" and end "21:00" give true at 14:30 and false at 22:00. When end is
    * earlier than start, as with "22:00" to "06:00", no moment passes both tests and the result is
-   * always false.
+   * always false. Each limit string is parsed only when it differs from the one parsed last time.
    */
   public boolean isTimeOut() {
-    Date startTime = DateUtils.parse("yyyy-MM-ddHH:mm",
-        DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()) + publish_order_limit_start);
-    Date endTime = DateUtils.parse("yyyy-MM-ddHH:mm",
-        DateUtils.format("yyyy-MM-dd", System.currentTimeMillis()) + publish_order_limit_end);
-    Date currentTime = new Date();
+    if (parsedStartText == null || !parsedStartText.equals(publish_order_limit_start)) {
+      startMinuteOfDay = toMinuteOfDay(publish_order_limit_start);
+      parsedStartText = publish_order_limit_start;
+    }
+    if (parsedEndText == null || !parsedEndText.equals(publish_order_limit_end)) {
+      endMinuteOfDay = toMinuteOfDay(publish_order_limit_end);
+      parsedEndText = publish_order_limit_end;
+    }
 
-    return startTime.getTime() <= currentTime.getTime()
-        && endTime.getTime() >= currentTime.getTime();
+    Calendar today = Calendar.getInstance();
+    long currentTime = today.getTimeInMillis();
+    long startTime = atMinuteOfDay(today, startMinuteOfDay);
+    long endTime = atMinuteOfDay(today, endMinuteOfDay);
+
+    return startTime <= currentTime && endTime >= currentTime;
+  }
+
+  /**
+   * Minutes past midnight for HH:mm text. Lenient overflow such as "24:30" is kept as 1470 so it
+   * still falls on the next day, as it did when parsed on today's date.
+   */
+  private static int toMinuteOfDay(String text) {
+    Calendar parsed = Calendar.getInstance();
+    parsed.setTime(DateUtils.parse("HH:mm", text));
+    return (parsed.get(Calendar.DAY_OF_YEAR) - 1) * 24 * 60
+        + parsed.get(Calendar.HOUR_OF_DAY) * 60
+        + parsed.get(Calendar.MINUTE);
+  }
+
+  /** Millis of the given minute past midnight on the day of today, leaving today untouched. */
+  private static long atMinuteOfDay(Calendar today, int minuteOfDay) {
+    Calendar moment = (Calendar) today.clone();
+    moment.set(Calendar.HOUR_OF_DAY, 0);
+    moment.set(Calendar.MINUTE, minuteOfDay);
+    moment.set(Calendar.SECOND, 0);
+    moment.set(Calendar.MILLISECOND, 0);
+    return moment.getTimeInMillis();
   }
 }
